Reopening the date or time picker forgets what the user just picked. After choosing a date, a second tap on the date field opens the picker at whatever the event data held when the scene was last saved or pre-filled. For a new event that is probably nothing at all, so the user's choice is ignored. The time picker behaves the same way. The pickers should reopen at the value most recently accepted on screen. They should still fall back to the saved event data when nothing has been picked since the scene was shown.

The presenter keeps the user's input in one shared `dataEntry`. It writes to that entry only when the view's input is copied in by `saveSceneOneEntries` or `saveSceneTwoEntries`. Those copies happen in `saveState` and at the start of the Next, Previous and Done handlers. `dateEntered` formats an accepted date with `toLocalizedDate` and hands the text to `view.setDateValue`. `timeEntered` does the same with `toLocalizedTime` and `view.setTimeValue`. Neither of them touches `dataEntry`.

`openDateDialog` and `openTimeDialog`, however, build the picker's starting Calendar from `dataEntry.getDate()` and `dataEntry.getTime()`. That is the cause of the problem. Between a pick and the next save, the value on screen and the value in `dataEntry` differ, and the picker starts from the older one.

Take a new event whose entry has no date yet. The user picks 12 May and the field now shows that date. Tapping the field again today calls `localizedDateToCalendar` with the entry's empty date, so the picker probably opens at its default rather than 12 May. With the new lines, the call gets the localized text for 12 May and the picker opens there. Time works the same way: pick 18:30, reopen, and the picker now starts at 18:30 instead of the stale saved time.

I want the presenter to remember the last accepted date text and time text in two package-visible fields, `enteredDate` and `enteredTime`. They are marked `@VisibleForTesting` like the other state here. `dateEntered` stores the text only in its accepted branch. A past date therefore never becomes the remembered value. When it reopens the picker, that dialog starts from the last accepted date, or from `dataEntry`, just as it does today. `timeEntered` stores every time, because times are not range-checked. The two open methods prefer the remembered text when it is non-null and fall back to `dataEntry` otherwise. The min and max bounds and the 24-hour flag stay exactly as they are.

The obvious alternative is to write the picked value straight into `dataEntry`. I am not sure the entry offers setters for date and time. Also, the file's rule is clear: `dataEntry` is filled from the view at defined moments, and writing to it from the picker callbacks would create a second path that bypasses those saves. Another option is to call one of the save methods from `dateEntered`. That would require knowing which scene holds the date field, and it would copy every other field as a side effect. Remembering just the two strings keeps the change local.

The remembered values must not outlive the screen they describe. `showSceneOne` and `showSceneTwo` both call a pre-fill from `dataEntry` right after showing the scene. At that point the view shows what the entry holds, so both fields are reset to null there. The Next and Previous handlers save before changing scene, so the entry already contains any earlier pick. The loading hider goes through `showSceneTwo` and gets the same reset. After state is restored, the presenter is probably built fresh, so the fields start null and `dataEntry` governs, which matches today. The subclass that modifies events calls `super.initialize()` and the apply methods, and none of them read these fields, so it keeps compiling and behaving as before.

The comments on `openDateDialog`, `dateEntered` and `timeEntered` describe where the starting value comes from. I update them so they stay true, and the new fields get their own doc comment explaining their lifetime.

A test should check four things. First, after `dateEntered` with a future date, `dateClicked` passes that date's localized text to `localizedDateToCalendar`. Second, a rejected past date leaves the previous remembered value in place. Third, `timeClicked` after `timeEntered` uses the picked time. Fourth, after `initialize` or a successful scene change, both pickers fall back to `dataEntry` again.

@@ -90,6 +90,15 @@
      */
     @VisibleForTesting List<GuestNumberModel> guestNumbers;
     @VisibleForTesting int guestNumberPosition;
+
+    /**
+     * The last date and time accepted from the pickers, as the localized text shown in the view.
+     * dataEntry only learns about them when the view's input is saved, so the pickers reopen at
+     * these values first. Both are null until something is picked and are cleared whenever a
+     * scene is pre-filled from dataEntry.
+     */
+    @VisibleForTesting String enteredDate;
+    @VisibleForTesting String enteredTime;
 
     public ManageEventPresenterImpl(@NonNull ManageEventView view,
                                     @NonNull LoadEventOptionsRepository repository,
@@ -172,6 +181,9 @@
 
         view.showSceneOne();
         view.preFillSceneOneEntries(dataEntry);
+        // The view now shows what dataEntry holds, so earlier picks no longer apply.
+        enteredDate = null;
+        enteredTime = null;
 
         sceneOneOptionsLoadValidator.setCallback(new OptionsLoadValidator.OptionsLoadValidatorCallback() {
             @Override
@@ -243,6 +255,9 @@
 
         view.showSceneTwo();
         view.preFillSceneTwoEntries(dataEntry);
+        // The view now shows what dataEntry holds, so earlier picks no longer apply.
+        enteredDate = null;
+        enteredTime = null;
 
         sceneTwoOptionsLoadValidator.setCallback(new OptionsLoadValidator.OptionsLoadValidatorCallback() {
             @Override
@@ -490,7 +505,7 @@
     /**
      * A date before now, as judged by the formatter against the current Calendar, reopens the
      * picker with a message so the user picks again. Only an accepted date is formatted into the
-     * view.
+     * view and remembered for the next time the picker opens.
      */
     @Override
     public void dateEntered(int year, int monthOfYear, int dayOfMonth) {
@@ -500,26 +515,29 @@
             view.showMessage(messenger.getPassedDateEnteredMessage());
         } else {
             String selectedDate = dateTimeFormatter.toLocalizedDate(year, monthOfYear, dayOfMonth);
+            enteredDate = selectedDate;
             view.setDateValue(selectedDate);
         }
     }
 
     /**
      * Times are not range-checked. They are only converted to the localized text shown in the
-     * view.
+     * view and remembered for the next time the picker opens.
      */
     @Override
     public void timeEntered(int hourOfDay, int minute) {
         String selectedTime = dateTimeFormatter.toLocalizedTime(hourOfDay, minute);
+        enteredTime = selectedTime;
         view.setTimeValue(selectedTime);
     }
 
     /**
      * Starts the picker at the date already entered, by turning its localized text back into a
-     * Calendar. Both bounds are computed from the current time on every call.
+     * Calendar. A date picked since the scene was pre-filled wins over the one in dataEntry. Both
+     * bounds are computed from the current time on every call.
      */
     private void openDateDialog() {
-        String inputDate = dataEntry.getDate();
+        String inputDate = enteredDate != null ? enteredDate : dataEntry.getDate();
         Calendar calendar = dateTimeFormatter.localizedDateToCalendar(inputDate);
 
         long min = minMaxDateCalculator.getMinDateMillis(Calendar.getInstance());
@@ -533,7 +551,7 @@
      * toLocalizedTime produces.
      */
     private void openTimeDialog() {
-        String inputTime = dataEntry.getTime();
+        String inputTime = enteredTime != null ? enteredTime : dataEntry.getTime();
         Calendar calendar = dateTimeFormatter.localizedTimeToCalendar(inputTime);
 
         view.openTimeDialog(calendar, dateTimeFormatter.is24HourClock());
